The material order list screen serves both requisition and return orders, but the choice between them is made over and over: once for the screen title, again for the tab captions, again for the state code and again for the quantity label. Some of these checks look at the enum value and others at the raw number from the intent, so adjusting one wording or code means hunting through the class. Please have the difference between the two kinds of order described in one place. Titles, captions, labels and requested state codes must stay exactly as they are.

The screen shows one of two kinds of order, and every difference between them is worked out where it is needed. onCreate turns originalType into type, the toolbar title tests type, the tab captions test type again, getData runs a when over type to compute state, and the adapter goes back to testing originalType for the quantity label. That is five separate decisions about one fact.

The decisions are also phrased in two ways. The title, the captions and the state code ask whether type is GET, while the label asks whether originalType is 0. These agree, because type is assigned in onCreate from exactly that comparison, but a reader has to go back to the assignment to be sure. It also means that nobody can read off what a return order looks like here without collecting fragments from several methods.

The differences are almost all plain data: a title, two captions and a label. Only the state code involves arithmetic, and there the two branches look less alike than they are. GET computes 1 + selectedIndex. RETURN computes originalType + 1 + (selectedIndex + 1), which is originalType + 2 + selectedIndex. Since GET only occurs when originalType is 0, its formula can equally be written as originalType + 1 + selectedIndex. The branches therefore differ by a single number, 1 against 2.

That makes a small private enum a good fit. OrderKind has an entry for GET and one for RETURN, each carrying the matching ReturnOrGetMaterial value, the title, the tab captions, the quantity label and a stateOffset. Each place that branches today just reads a property. Anyone changing the wording for returns looks at one entry, and a new difference between the kinds becomes a constructor parameter that both entries are forced to fill in.

I considered putting these texts on ReturnOrGetMaterialActivity.ReturnOrGetMaterial itself, since it already has the two values. But that type belongs to another screen, which probably has its own wording, and the captions and state codes of this list are no concern of it. A boolean such as isGet would unify the condition but leave the same number of branches, so it would only treat half of the problem. Keeping the enum private to this class adds nothing to what other code can reach.

The current kind is a getter computed from originalType, not another field. A stored value would have to be set in onCreate alongside type and would be one more thing that could disagree with the number it came from. The getter is a single comparison, so calling it for each bound row costs no more than the label check does now. It is valid as soon as onCreate has read the extra, which is the statement just before type is assigned.

The properties type, originalType, state and selectedIndex are public and mutable, so I leave their names, types and mutability alone. type is still filled in onCreate, now from the entry's own type, and gets the same value as before. One subtle shift is that the title, captions and state code no longer consult type afterwards. It would matter only if some other code reassigned type or originalType on a live activity, which is improbable but worth a quick search before merging.

Taking a requisition list, originalType is 0. Today the title is 领料清单, the captions are 待领料 and 已领料, and with the second tab selected the GET branch gives 1 + 1, so state is 2. With the new lines the kind is GET, the same strings come from its entry, and state is 0 + 1 + 1, again 2. On the first tab both versions give 1.

Taking a return list with originalType 1, the present RETURN branch gives 1 + 1 + (0 + 1), which is 3, on the first tab and 4 on the second. The new expression gives 1 + 2 + 0 and 1 + 2 + 1, the same two codes. The label is 退料数量： both ways, because a non-zero originalType selects RETURN in either version.

The tempting shortcut is to store the first state code itself in each entry, 1 and 3, and drop originalType from the sum. That would change behaviour for an extra other than 0 or 1. With originalType 2 the present code sends state 4 on the first tab, and a fixed 3 would quietly alter the request. Such a value is probably never passed, but an offset added to originalType keeps 4 at no extra cost, so a refactor has no reason to narrow it. The nullable type also needed an else branch that did nothing, and that disappears together with the when.

The captions become a list instead of an array. The loop that wraps each one in a WYCustomTabEntity works on either, and the ArrayList handed to setTabData is still built the same way. Order matters here, because the tab position feeds directly into the state sum: the pending caption has to stay first and the completed one second. I say so on the property itself, since that is where somebody would now be tempted to reorder them. The comment above the state calculation also has to describe the new sum while keeping its worked numbers.

RequisitionTest already launches this activity with a type extra of 0, so the requisition side has a natural home for checks. What I would pin down is the title, both captions and the state for each tab, for extras 0 and 1, giving 1 and 2 for the first and 3 and 4 for the second. An extra of 2, expecting RETURN texts and a first state of 4, would guard the offset. The quantity label deserves one bound row per kind, as it is the one text that was chosen by testing the raw number.

@@ -39,6 +39,44 @@
  */
 class ReturnOrGetMaterialListActivity : BaseActivity() {
     /**
+     * Everything that differs between requisition (GET) and return (RETURN) orders on this screen.
+     */
+    private enum class OrderKind(
+        val type: ReturnOrGetMaterialActivity.ReturnOrGetMaterial,
+        val title: String,
+        /**
+         * Tab captions by tab position: pending orders first, completed orders second.
+         */
+        val tabTitles: List<String>,
+        val quantityLabel: String,
+        /**
+         * Added to originalType to give the "state" code of the pending tab.
+         */
+        val stateOffset: Int,
+    ) {
+        GET(
+            type = ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET,
+            title = "领料清单",
+            tabTitles = listOf("待领料", "已领料"),
+            quantityLabel = "领料数量：",
+            stateOffset = 1,
+        ),
+        RETURN(
+            type = ReturnOrGetMaterialActivity.ReturnOrGetMaterial.RETURN,
+            title = "退料清单",
+            tabTitles = listOf("待退料", "已退料"),
+            quantityLabel = "退料数量：",
+            stateOffset = 2,
+        )
+    }
+
+    /**
+     * Derived from originalType on every read: 0 gives GET and any other value gives RETURN.
+     */
+    private val orderKind: OrderKind
+        get() = if (originalType == 0) OrderKind.GET else OrderKind.RETURN
+
+    /**
      * Set from originalType in onCreate: 0 gives GET and any other value gives RETURN.
      */
     var type: ReturnOrGetMaterialActivity.ReturnOrGetMaterial? = null
@@ -66,8 +104,7 @@
 
         setContentView(R.layout.activity_return_or_get_material_list_activity)
         originalType = intent.getIntExtra("type", 0)
-        type =
-            if (originalType == 0) ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET else ReturnOrGetMaterialActivity.ReturnOrGetMaterial.RETURN
+        type = orderKind.type
         // initView must run first because it creates presenter and kProgressHUD, which
         // initObserveEvent and getData both use.
         initView()
@@ -109,21 +146,16 @@
 
     private fun initView() {
         val toolbar = findViewById<View>(R.id.main_bar)
-        toolbar.findViewById<TextView>(R.id.common_title).text =
-            if (type == ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET) "领料清单" else "退料清单"
+        toolbar.findViewById<TextView>(R.id.common_title).text = orderKind.title
         toolbar.findViewById<ImageView>(R.id.common_left)
             .setOnClickListener { finish() }
         kProgressHUD = KProgressHUD(this)
         presenter = ReturnOrGetMaterialPresenter(this)
         val tab = findViewById<CommonTabLayout>(R.id.main_tab_layout)
-        // Index 0 is the pending tab and index 1 the completed tab, which matches the
-        // selectedIndex values used in getData.
-        val titles = if (type == ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET)
-            arrayOf("待领料", "已领料") else
-            arrayOf("待退料", "已退料")
-
+        // Tabs are added in the order of tabTitles, so index 0 is the pending tab and index 1 the
+        // completed tab, which matches the selectedIndex values used in getData.
         val list = ArrayList<CustomTabEntity>()
-        for (item in titles) {
+        for (item in orderKind.tabTitles) {
             list.add(WYCustomTabEntity(item))
         }
         tab.setTabData(list)
@@ -170,18 +202,10 @@
      * 获取数据
      */
     fun getData(pageNum: Int = 1) {
-        // GET gives state 1 on tab 0 and 2 on tab 1. RETURN adds originalType, so with
-        // originalType 1 tab 0 gives 1+1+1=3 and tab 1 gives 4. requisitionType below is also
+        // GET has originalType 0 and gives state 1 on tab 0 and 2 on tab 1. RETURN with
+        // originalType 1 gives 1+2+0=3 on tab 0 and 4 on tab 1. requisitionType below is
         // originalType+1, which is 1 for GET and 2 when originalType is 1.
-        when (type) {
-            ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET -> {
-                state = 1 + selectedIndex
-            }
-            ReturnOrGetMaterialActivity.ReturnOrGetMaterial.RETURN -> {
-                state = originalType + 1 + (selectedIndex + 1)
-            }
-            else -> {}
-        }
+        state = originalType + orderKind.stateOffset + selectedIndex
 
         // The HUD is dismissed by the orderListData observer when the response arrives.
         kProgressHUD.show()
@@ -221,10 +245,7 @@
                 .setText(R.id.material_info, item.materialName + "|" + item.materialCode)
                 .setText(R.id.specification, item.specification)
                 .setText(R.id.material, item.materialQualityName)
-                .setText(
-                    R.id.demand_number_title,
-                    if (originalType == 0) "领料数量：" else "退料数量："
-                )
+                .setText(R.id.demand_number_title, orderKind.quantityLabel)
                 .setText(R.id.demand_number, item.needAmount)
                 .setText(R.id.create_time, ToolUtils.getTime2Minute(item.gmtCreate.toLongOrNull()))
                 .setText(R.id.create_person, item.createByName)
